When the news detail screen opens without a network, it shows a toast, hides the progress indicator and stays empty for good. Nothing on the screen brings the page in after the connection returns, so the user has to leave and open the item again. The screen should recover by itself: its page should load once the network is back while the screen is in front, or when the user returns to it, and a tap on the empty page should try again or repeat the offline message. Online openings and unknown category ids should behave as they do now.

The network is asked about exactly once, inside loadPage. If NetworkHelper.isNetworkAvailable(context) is true, the branch matches categoryId against "1", "2" and "3", calls loadUrl for the match and installs a NewsDetailWebViewClient. If it is false, the else branch shows R.string.msg_data, sets progressView to GONE and ends there. No flag records that a page is still owed, and beyond passing the event on to the WebView, onResume does nothing and onPause only loads about:blank when the activity is finishing.

So the cause is not a failed load but a load that never starts and is then forgotten. A user who walks out of a lift two seconds after opening the screen has a working connection and an empty WebView. The toast has faded by then, the progress indicator is hidden, and the screen gives no sign of what is wrong or what to do about it.

What I need is a remembered state, waitingForNetwork, which becomes true when an offline opening still has a page to show and false when that page starts loading. Three events can end the wait: a network change while the screen is in front, the screen coming back to the front, and a touch on the empty page. All three go through one method, retryCategoryPage, so the steps for leaving the wait exist once.

For the network change I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. The alternative is a timer that polls NetworkHelper, but that wakes the device for nothing and still reacts late. A receiver declared in the manifest would outlive the screen and would need a way to find it again. A runtime receiver belongs to the activity and goes away with it.

The same broadcast also announces that a connection is lost, so its arrival alone proves nothing. The receiver therefore just calls retryCategoryPage, which asks NetworkHelper again and returns false if the answer is still no. That also covers the platform replaying the last connectivity broadcast at registration: while the device is offline, that first delivery changes nothing, and it shows no second toast either, because the receiver ignores the result.

Registration follows onResume and onPause. In onResume a waiting screen first retries directly and registers only if that fails, so a connection that came back while the screen was in the background is picked up without depending on any broadcast. In onPause the receiver is taken off before the existing code checks isFinishing and loads about:blank, so a late network change cannot start the real page on a screen that is closing. A networkReceiverRegistered flag guards both sides, since unregistering a receiver that is not registered throws.

The touch is the manual way out, and it also answers the user whose toast has gone. While the wait lasts, the WebView has a touch listener that consumes every event, which costs nothing because there is no page to scroll or click. When the finger lifts, it retries, and if the device is still offline it shows R.string.msg_data again. I use a touch listener and not a click listener because WebView handles touches itself and does not reliably report clicks. The listener is removed as the page starts, so links and scrolling work normally from then on.

To load from two places, the choice of page has to leave the online branch of loadPage. getCategoryUrl maps the id to historyUrl, futureUrl or nowUrl and returns null for anything else, and openCategoryPage does what the online branch does today. Calling loadPage again would be shorter, but it would reread the extras and set up the chrome client, the settings and the share button a second time, and show its own toast on each silent retry that fails.

Two details of the present branch have to survive the move. Only id "1" turns on setLoadWithOverviewMode(true), and it does so before loadUrl, so openCategoryPage keeps that condition and that order. The WebViewClient is installed after the load call and also for an unknown id, which I keep as well, so an online opening makes the same WebView calls in the same sequence.

An unknown or missing id needs care in the offline case. There is no page to wait for, and a retry would turn the progress indicator on with no load that could ever finish. startOfflineWait therefore returns early when getCategoryUrl gives null. Such a screen shows its toast, hides the indicator and stays as it is, which is today's behaviour.

Take categoryid "1" with the network down. Under the present lines the toast appears, the indicator goes, and when the network returns nothing calls loadUrl. Under the new lines the toast and the hidden indicator are the same, but waitingForNetwork is true and the receiver is registered at onResume. When the connection returns, the receiver is unregistered, the touch listener is cleared, the indicator is VISIBLE, overview mode is on, and historyUrl is loaded. With categoryid "9" and no network, both versions load nothing, before and after the connection returns.

The indicator is the one thing I want to look at on a device. The retry sets it to VISIBLE, relying on NewsDetailWebViewClient to hide it when the page finishes. It probably does, since an online opening has no other place in loadPage that hides the indicator, but that still has to be checked. A load that starts and then fails halfway is a different case; it belongs to that client, and I leave it alone.

NewsH5Test already reads getLastLoadedUrl from the WebView, and in one place expects it to be null. Nothing here loads a placeholder or an error page into the WebView while it waits, so an opening that loads nothing still reports null. That is also a reason not to paint an offline notice with loadUrl; the other is that such a page could enter the history that the back key walks.

Tests should pin the recovery from both sides. Opened offline with "2" and resumed, the screen should report no URL; after the network is switched on and the broadcast is sent, it should report futureUrl. The same should hold for a pause, a restored network and a resume without any broadcast, and for a touch that ends in ACTION_UP. A broadcast sent while still offline should load nothing, one sent while paused should load nothing either, and an unknown id should stay empty with the indicator GONE throughout.

@@ -2,15 +2,23 @@
  * Shows one of three H5 pages, chosen by the categoryid extra, in a WebView with JavaScript on and
  * caching off, with a share button and Weibo and QQ share callbacks. onCreate must find
  * progressView before loadPage, because the offline branch hides it, and must run loadPage before
- * initTitleBar, because loadPage sets categoryName. The back key walks the web history before
+ * initTitleBar, because loadPage sets categoryName. A screen opened without a network waits, and
+ * loads its page once the network is back or the user taps the empty page. It listens for network
+ * changes only between onResume and onPause. The back key walks the web history before
  * leaving the screen. onPause and onResume are passed on to the WebView by reflection, and
  * onDestroy deletes the WebView databases and files.
  */
 package com.mitano.app.zhengzhou.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +51,13 @@
 	CircularProgress progressView;// 进度指示器
 
 	/***
+	 * 等待网络恢复: true from an offline opening until its page starts to load
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/***
 	 * 响应用户操作
 	 */
 	private View.OnClickListener clickListener = new NewsDetailClickListener(this);
@@ -65,6 +80,32 @@
 	SdkCallback qqShareCallback = new NewsDetailQQShareCallback(this);
 
 	private SdkListener sdkListener = new NewsDetailUiListener(this);
+
+	/***
+	 * 网络恢复后自动加载页面
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Losing a connection is broadcast as well. The retry checks the network itself and
+			// does nothing while it is still down.
+			retryCategoryPage();
+		}
+	};
+
+	/***
+	 * 断网时点击空白页面重试
+	 */
+	private View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !retryCategoryPage()) {
+				ToastUtil.show(context, R.string.msg_data);
+			}
+			// There is no page yet that could use the touch.
+			return true;
+		}
+	};
 
 	/***
 	 * 初始化微博
@@ -88,7 +129,8 @@
 	/**
 	 * categoryid "1" loads the history page, "2" the future page and "3" the now page. Any other
 	 * id loads nothing but still gets the WebViewClient. When the network is down, a toast is
-	 * shown, the progress view is hidden and no WebViewClient is set.
+	 * shown, the progress view is hidden and no WebViewClient is set. A known id then waits for
+	 * the network, and gets its page and the WebViewClient when the wait ends.
 	 */
 	private void loadPage() {
 		categoryId = getIntent().getStringExtra("categoryid");
@@ -111,23 +153,76 @@
 		right.setOnClickListener(clickListener);
 
 		if (NetworkHelper.isNetworkAvailable(context)) {
-			if("1".equals(categoryId)){
-				// Only the history page gets overview mode. Together with the wide viewport, this
-				// zooms the page out to fit the screen width.
-				settings.setLoadWithOverviewMode(true);
-				webView.loadUrl(historyUrl);
-			}
-			if("2".equals(categoryId)){
-				webView.loadUrl(futureUrl);
-			}
-			if("3".equals(categoryId)){
-				webView.loadUrl(nowUrl);
-			}
-			webView.setWebViewClient(new NewsDetailWebViewClient(this));
+			openCategoryPage();
 		} else {
 			ToastUtil.show(context, R.string.msg_data);
 			progressView.setVisibility(View.GONE);
-		}
+			startOfflineWait();
+		}
+	}
+
+	/**
+	 * 根据categoryId取得页面地址
+	 * 
+	 * @return the address of the page, or null if the id has no page
+	 */
+	private String getCategoryUrl() {
+		if ("1".equals(categoryId)) {
+			return historyUrl;
+		}
+		if ("2".equals(categoryId)) {
+			return futureUrl;
+		}
+		if ("3".equals(categoryId)) {
+			return nowUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 加载当前分类的页面
+	 */
+	private void openCategoryPage() {
+		String pageUrl = getCategoryUrl();
+		if (pageUrl != null) {
+			if ("1".equals(categoryId)) {
+				// Only the history page gets overview mode. Together with the wide viewport, this
+				// zooms the page out to fit the screen width.
+				webView.getSettings().setLoadWithOverviewMode(true);
+			}
+			webView.loadUrl(pageUrl);
+		}
+		webView.setWebViewClient(new NewsDetailWebViewClient(this));
+	}
+
+	/**
+	 * 断网时进入等待状态. The receiver itself is registered in onResume.
+	 */
+	private void startOfflineWait() {
+		// An unknown id has no page, so there is nothing to wait for.
+		if (getCategoryUrl() == null) {
+			return;
+		}
+		waitingForNetwork = true;
+		webView.setOnTouchListener(retryTouchListener);
+	}
+
+	/**
+	 * 网络可用时结束等待并加载页面. Only called while the screen is waiting.
+	 * 
+	 * @return true if the page has started to load, false if the network is still down
+	 */
+	private boolean retryCategoryPage() {
+		if (!NetworkHelper.isNetworkAvailable(context)) {
+			return false;
+		}
+		waitingForNetwork = false;
+		stopNetworkWatch();
+		// From here on the touches belong to the page.
+		webView.setOnTouchListener(null);
+		progressView.setVisibility(View.VISIBLE);
+		openCategoryPage();
+		return true;
 	}
 
 	/**
@@ -149,6 +244,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Must come before the blank page below, so that a network change cannot replace it.
+		stopNetworkWatch();
 
 		// Loading a blank page when the activity is finishing stops whatever the WebView is still
 		// loading or playing.
@@ -176,6 +274,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// The network may have come back while the screen was in the background.
+		if (waitingForNetwork && !retryCategoryPage()) {
+			startNetworkWatch();
+		}
+
 		try {
 			webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
 		} catch (IllegalAccessException e) {
@@ -186,6 +289,28 @@
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开始监听网络变化
+	 */
+	private void startNetworkWatch() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopNetworkWatch() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
